The background of a scrolled panel does not behave like a background. The owner's OnPaintBackground is raised only once the child controls are painted, so a handler that fills its area covers them. A background image can hide controls added after it, and it drifts out of place when the pane is moved by scrolling.

Back to front, we want the pane's own fill, the background image, OnPaintBackground, OnPaint, then the child controls. So both events draw over the image, and graphics state set in OnPaintBackground must not leak into OnPaint. The image should always cover the whole pane.

The present paint override calls super.paint first and only then builds a PaintEventArgs and calls OnPaintBackground. By the time super.paint returns, Swing has painted the pane, its border and every child. Whatever the handler draws therefore lands on top of the controls, limited only by the clip. The comment in that method says as much, so the order is known, but it is the wrong way round for something called a background.

It is also inconsistent. When the pane is repainted, the handler covers the children. When a single button repaints itself, the pane's paint need not run, and the button probably shows through again until the next full repaint. A handler that fills its clip rectangle gives controls that come and go, which no handler can work around from its side.

The image has two faults of its own. It is added with a plain add to a JDesktopPane, which is a layered pane. A component added there without a layer goes to the bottom of the default layer, so a control added after the image ends up beneath it. Controls added earlier stay above it, which makes the result depend on the order of set-up calls.

The second fault is in setBounds, which hands x and y to the label as they are. Those are the pane's position in its parent, while the label needs a position inside the pane. Take a pane of 800 by 1200 scrolled down by 300, which a Swing viewport does by moving its view to (0, -300). Today the label gets (0, -300, 800, 1200) within the pane, so it covers rows -300 to 900 and leaves the last 300 rows bare. With the label always at 0, 0 it gets (0, 0, 800, 1200) and covers everything, and the parent's scrolling already moves it along with the pane.

For the order, the simplest idea is to raise OnPaintBackground from paintComponent, just ahead of OnPaint, and drop the paint override. Without an image that is enough: the pane fills itself, both events draw, and the children follow. With an image it is not, because the label is a child and is painted after paintComponent. The background handler draws over the image today, and it would vanish under an opaque one. OnPaint, which is raised from paintComponent, has that problem already.

So while there is an image, the label raises the events itself, straight after drawing the image. It lies at 0, 0 with the pane's size, so its Graphics has the same origin as the pane's and a handler sees the same coordinates. For the label to come first among the children, it goes into FRAME_CONTENT_LAYER, far below the default layer, whatever the order of the add calls. I prefer this to drawing the image from paintComponent and no longer having a label, because the label may repaint itself when its picture arrives, and as a real child it keeps that ability.

The two raising places must never both fire, or both stay silent. paintComponent raises the events only if there is no label or the label's parent is no longer this pane. The parent check matters because code that empties the pane with removeAll would leave the field set while nothing paints the label, and the owner would then get no events at all. Replacing an image still removes the previous label first, so only one label raises them.

Two details of the Graphics need care. Swing sets a component's foreground and font on the Graphics it paints with, so after the label has painted, those are the label's. I run it through the pane's getComponentGraphics before raising anything, so handlers start from the pane's colour and font either way. And since the events now follow each other on one Graphics, a transform or clip set by the background handler would reach OnPaint. The background handler therefore gets a copy made with create, disposed in a finally block, while OnPaint keeps the reused PaintEventArgs.

As an example, take a handler that fills the clip with red, and a button at (10, 10) of 80 by 25. Today a full repaint leaves pixel (20, 20) red, because the fill follows the button. Afterwards the fill comes first and the button paints over it, so the pixel belongs to the button and only the area around it is red. The rectangle passed to the handler is still the clip bounds.

One effect is worth knowing. Swing can skip painting a component whose dirty area is wholly covered by an opaque child, so OnPaintBackground may not be raised for such a repaint, where today the paint override raises it regardless. Nothing visible is lost, since its drawing would be hidden. A handler that counts calls or does other work there would notice, and I still have to check that ScrollableControl does nothing of that sort. AutoScrollPanel builds the pane with the same constructor call, which I leave alone.

A test should paint the pane into a buffered image with a clip set and an owner that records its calls. It should pin down that OnPaintBackground comes before OnPaint, each once, with and without an image; that a child added after the image is visible over both image and fill; that a translate in the background handler does not shift OnPaint; and that after setBounds(0, -300, 800, 1200) the label's bounds are 0, 0, 800, 1200. Removing all children after setting an image should still give both events.

@@ -1,14 +1,15 @@
 /*
  * A JDesktopPane that serves as the scrolled surface of an AutoScrollPanel and sends its Swing
- * painting to the ScrollableControl that owns that panel. paintComponent raises that control's
- * OnPaint with one reused PaintEventArgs. paint then raises OnPaintBackground with the clip
- * rectangle after Swing has painted the children. A background image is shown as an ImageLabel
- * child that is resized along with the pane.
+ * painting to the ScrollableControl that owns that panel. That control's OnPaintBackground and
+ * then its OnPaint are raised before the child controls are painted. A background image is shown
+ * as an ImageLabel child that lies below all others and is resized along with the pane. While
+ * there is one, the label raises the two events, so that they draw over the image.
  */
 package system.Windows.Forms;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 
@@ -51,6 +52,20 @@
    {
       super.paintComponent(g);
 
+      // A background image is painted after this method, as the lowest child. Its label then
+      // raises the events, unless it has been taken out of the pane.
+      if(m_ImageLabel == null || m_ImageLabel.getParent() != this)
+         raisePaintEvents(g);
+   }
+
+   // Raises the owner's paint events over what has been drawn so far, the background first.
+   private void raisePaintEvents(Graphics g)
+   {
+      // The image label paints with its own colour and font; the owner gets those of the pane.
+      g = getComponentGraphics(g);
+
+      raisePaintBackground(g);
+
       // The PaintEventArgs is created on the first paint and reused afterwards, with only its
       // Graphics replaced for each call.
       if(paintEventArgs==null)
@@ -68,8 +83,17 @@
 	   
 	   // A label set before would stay on top of the new one, so it is taken away.
 	   if(m_ImageLabel != null) remove(m_ImageLabel);
-	   m_ImageLabel = new ImageLabel(img);	   
-	   add(m_ImageLabel);
+	   m_ImageLabel = new ImageLabel(img)
+	   {
+		   public void paint(Graphics g)
+		   {
+			   super.paint(g);
+			   // The label lies at 0, 0 in the pane, so both share the same coordinates.
+			   CarriagePanel.this.raisePaintEvents(g);
+		   }
+	   };
+	   // A layer below the default one keeps the image behind controls that are added later.
+	   add(m_ImageLabel, FRAME_CONTENT_LAYER);
 	   // The label covers the pane's current size; later setBounds calls resize it again.
 	   m_ImageLabel.setBounds(0, 0, this.getWidth(), this.getHeight());
 	   
@@ -79,23 +103,30 @@
    
 	public void setBounds(int x, int y, int w, int h) {
 		if(m_ImageLabel != null)
-			m_ImageLabel.setBounds(x, y, w, h);
+			// x and y place the pane in its parent; inside the pane the label starts at 0, 0.
+			m_ImageLabel.setBounds(0, 0, w, h);
 	    
 	    super.setBounds(x, y, w, h);		
 	}
     
-    public void paint(Graphics g)
-    {    
-        super.paint(g);
-        
-        // This runs after super.paint, so the background handler draws over the children, limited
-        // to the area being repainted.
-        graphics gfx = new graphics(g);
-        rectangle r = new rectangle(g.getClipBounds().x, g.getClipBounds().y, g.getClipBounds().width, g.getClipBounds().height); 
-        
-        PaintEventArgs p = new PaintEventArgs(gfx, r);
-        
-        m_ScrollableControl.OnPaintBackground(p);
+    // Raises the owner's OnPaintBackground for the area being repainted.
+    private void raisePaintBackground(Graphics g)
+    {
+        Rectangle clip = g.getClipBounds();
+        rectangle r = new rectangle(clip.x, clip.y, clip.width, clip.height);
+
+        // The handler draws on a copy, so that a clip or transform it sets does not reach OnPaint.
+        Graphics copy = g.create();
+        try
+        {
+            PaintEventArgs p = new PaintEventArgs(new graphics(copy), r);
+
+            m_ScrollableControl.OnPaintBackground(p);
+        }
+        finally
+        {
+            copy.dispose();
+        }
         
     }
 
